The token refresh worker tells WorkManager it succeeded as soon as it has asked Firebase for the token, whatever then happens to the upload. A failed fetch or a dropped connection therefore waits for the next periodic run. Callers should be able to ask, when building the request, for the work to wait for the upload and report how it really ended. Transient failures should be retried, a server reply that does not confirm should count as a failure, and the wait must be bounded. Requests that do not ask for this must behave exactly as today.

At present doWork registers a completion listener on the Firebase token task and then evaluates Result.success() straight away. The listener runs later on an IO executor, and the upload it starts is asynchronous again. So the value WorkManager receives describes only the registration. The comment above that value says as much: success is reported whatever the upload's outcome.

The cost falls on the failure paths. When the task is unsuccessful, the branch logs the exception with Timber and ends. When the request fails on the network, onFailure prints the stack trace, and its comment leaves recovery to the next periodic run. WorkManager has its own backoff and retry, but it never engages, because it has already been told that everything went well.

I want this to be an option and not a new default. Waiting keeps the worker running for the length of a network exchange, and a retry result changes when the work runs next. Both are things a caller should choose. MainService builds its own request for this class with a 30 minute interval, without going through the build function here, so the worker has to treat a missing setting as the present behaviour.

That points to WorkManager input data as the carrier. The constructor is assembled by Hilt from the context, the worker parameters, the API and the two repositories, and a plain flag has no natural place there. Input data travels with the request and is available inside doWork. I read it with getBoolean and a false default, so a request that never mentions the key does not wait.

On the building side, build gains a waitForUpload parameter that defaults to false and is written into the input data under KEY_WAIT_FOR_UPLOAD. Existing Kotlin calls to build() still compile, and JvmOverloads keeps a no-argument form for any Java caller. The key is public because a caller that assembles its own request needs it to opt in. The 15 minute period, the tag and the connected-network constraint stay as they are.

To carry the ending out of the callbacks I use a CompletableDeferred holding a worker Result. Turning the whole chain into suspending calls is the tempting alternative, but it would restructure the path that every existing request uses, and an exception now thrown in the listener would start reaching the catch in doWork. With the deferred, the listener and callbacks keep their order and effects, and each ending simply records a result. When nobody waits, that value is never read.

The endings need different results. A failed token fetch, a network failure or an unsuccessful HTTP status may well pass on its own, so those become retry. A reply that arrives without the expected confirmation is different: repeating the same request shortly afterwards would probably get the same answer, so I use failure. For periodic work, failure does not end the schedule; WorkManager runs it again at the next period.

No login today is not an error. The worker deliberately sends nothing in that case, so the new else on that check completes with success. Leaving that path out would be an easy mistake, because it has no callback at all, and a waiting request would then sit idle until its time ran out. Retrying would also be wrong, since another attempt a little later does not create a login.

On the confirmed path, success is recorded inside the coroutine that stores the token, after the getLast and update step. That way WorkManager is not told the work is finished while the local save is still pending. If getLast gives null there is nothing to update, but the server has accepted the token, so it still counts as success.

Waiting also needs a limit. A callback that throws before it records anything would leave the deferred open, and a slow exchange could hold the worker for a long time. I wrap the await in withTimeoutOrNull with a two minute limit and turn a null into retry. That is well below both the 15 minute period and the ten minutes WorkManager normally grants a worker. A late callback after the limit can still save the token, which is harmless.

The await also introduces a suspension point inside a try that catches Exception. If WorkManager stops the worker, for instance because the network constraint is no longer met, the cancellation surfaces there and would be printed and turned into failure. I add a catch for CancellationException ahead of the general one and rethrow it. The timeout does not travel that way, since withTimeoutOrNull absorbs its own expiry and returns null.

Take a request whose token fetch succeeds, with a login today, while the connection drops during the upload. Under the present lines doWork returns Result.success() and onFailure prints the error, so the next attempt waits for the following period. Under the new lines, built with build(true), onFailure completes the deferred with Result.retry(), doWork returns that, and WorkManager schedules another attempt with its backoff. Built with build(), the flag reads false and doWork still returns Result.success().

Now take a waiting request on a day without a login. Today it gives Result.success() at once and nothing is sent. With waiting on, the listener finds the login check false, records Result.success(), and doWork returns it as soon as the check is done, not two minutes later. If instead the callback never answers, the wait expires after 120000 milliseconds and the answer is Result.retry().

A test should pin that a request without the key still returns success while the upload is pending, and that with the key each ending maps to its own result: retry for a failed fetch, a network failure or an HTTP error, failure for an unconfirmed reply, success for no login and for a confirmed upload once the record is updated. It should also cover expiry and cancellation. One thing still to check wherever the option gets adopted is the enqueue policy, because work that is already enqueued and kept probably carries on with its old input data.

@@ -4,7 +4,8 @@
  * token and, on the IO dispatcher, checks the login record, sends the token with the technician's
  * nif and, when the server confirms, stores it on the latest login record. The two repositories
  * are shared between the check, the request and the local save. The companion builds the periodic,
- * network-constrained request that schedules this worker.
+ * network-constrained request that schedules this worker. A request may also ask the worker to
+ * wait for the upload, so that WorkManager learns how it really ended and can retry it.
  */
 package sas.sipremcol.co.supervisor.services.workers
 
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -24,11 +26,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,19 +62,34 @@
     context,
     workerParameters){
 
+    /**
+     * Without [KEY_WAIT_FOR_UPLOAD] in the input data, success is returned as soon as the token
+     * has been requested. With it, the result tells how the upload ended:
+     * - success when the server confirmed the token, or when there was no login today,
+     * - retry when the token fetch, the network or the HTTP status failed, or time ran out,
+     * - failure when the server answered without confirming the token.
+     */
     override suspend fun doWork(): Result {
-        // The try catches only what is thrown while requesting the token and registering the
-        // listener, not what happens inside the listener.
+        val waitForUpload = inputData.getBoolean(KEY_WAIT_FOR_UPLOAD, false)
+
+        // Each way the upload can end completes this with the result WorkManager should get.
+        // Nobody reads it when the request does not wait.
+        val outcome = CompletableDeferred<Result>()
+
+        // The try catches only what is thrown while requesting the token, registering the
+        // listener and waiting, not what happens inside the listener.
         return try {
 
             // The token request is asynchronous, and its listener runs later on an IO thread,
-            // after doWork has already returned.
+            // after doWork has already returned unless the request waits for the upload.
             FirebaseMessaging.getInstance()
                 .token
                 .addOnCompleteListener(Dispatchers.IO.asExecutor()){ task->
                         if(!task.isSuccessful){
-                            // A failed token fetch is only logged, and nothing is sent or stored.
+                            // A failed token fetch is logged, and nothing is sent or stored. Only
+                            // a waiting request is retried before its next period.
                             Timber.e("Failed to get token, exception handler.. ${task.exception}")
+                            outcome.complete(Result.retry())
                         }else{
                             // Only send the token when there was a login today
                             if(runBlocking { mLoginInfoRepository.validateIfAreLoginToday() }){
@@ -101,27 +121,49 @@
                                                         token = task.result
                                                         mLoginInfoRepository.update(this)
                                                     }
+                                                    // The server has confirmed, so this is a
+                                                    // success even with no record to update.
+                                                    outcome.complete(Result.success())
                                                 }
+                                            }else{
+                                                // The server answered without confirming, so an
+                                                // early retry would hardly change its reply.
+                                                outcome.complete(Result.failure())
                                             }
+                                        }else{
+                                            // An unsuccessful HTTP status may be temporary.
+                                            outcome.complete(Result.retry())
                                         }
                                     }
 
-                                    // Network failures are only printed, and the next periodic run
-                                    // tries again.
+                                    // Network failures are printed. A waiting request is retried,
+                                    // any other one tries again on the next periodic run.
                                     override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
                                         t.printStackTrace()
+                                        outcome.complete(Result.retry())
                                     }
 
                                 })
+                            }else{
+                                // With no login today there is nothing to send or to retry.
+                                outcome.complete(Result.success())
                             }
 
                         }
                 }
 
-            // Success is reported as soon as the listener is registered, whatever the upload's
-            // outcome.
-            Result.success()
-
+            if(waitForUpload){
+                // The wait is bounded, so a callback that never answers cannot hold the worker.
+                withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS){ outcome.await() } ?: Result.retry()
+            }else{
+                // Success is reported as soon as the listener is registered, whatever the
+                // upload's outcome.
+                Result.success()
+            }
+
+        } catch (e: CancellationException) {
+            // WorkManager stopped the worker during the wait, which is not a failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
@@ -131,16 +173,30 @@
 
     companion object{
         /**
+         * Boolean input data key. When true, the worker waits for the upload and returns its
+         * outcome. Requests that leave it out do not wait.
+         */
+        const val KEY_WAIT_FOR_UPLOAD = "wait_for_upload"
+
+        // Two minutes, well below the period of the request built here.
+        private const val UPLOAD_TIMEOUT_MILLIS = 120_000L
+
+        /**
          * 15 minutes is the shortest period WorkManager allows for periodic work. The request runs
          * only while a network is connected, and the tag lets callers find or cancel this work.
          * The caller must enqueue the returned request.
+         *
+         * @param waitForUpload true to have the work wait for the upload and report how it ended,
+         * so that WorkManager retries temporary failures before the next period.
          */
-        fun build() =
+        @JvmOverloads
+        fun build(waitForUpload: Boolean = false) =
                 PeriodicWorkRequestBuilder<UpdateTokenWorker>(
                     15,
                     TimeUnit.MINUTES
                 )
                     .addTag("tag_update_token")
+                    .setInputData(workDataOf(KEY_WAIT_FOR_UPLOAD to waitForUpload))
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
